The confirmation step of the download dialog repeats itself. The confirmation message is built in four near-identical branches, and the progress threads are built in four more. Each branch differs only in whether the NVSRAM file goes along and whether the files are staged or activated. The message branches also guard the staged-area text with a test that can never fail. The OK-button check repeats the same split a third time. I want each of these paths to state the two scenario properties once, so the dialog's behaviour stays exactly as it is but is easier to follow and harder to break.

Today the dialog reduces the two check boxes to one of five scenario codes in updateDownloadScenario, and three places then switch on that code. updateForSelectionChange enables OK when the first panel has a file, and in the two NVSRAM scenarios it also needs the second panel's file. displayDownloadConfirmationDialog fills the MessageFormat arguments and picks a resource key in four cases. The windowClosed handler of the confirmation box builds one DownloadProgressThread per array in four more cases. The four firmware scenarios really come from two independent facts: whether NVSRAM is included, and whether the download stops at staging. Every case body restates both facts by hand.

The message switch shows the cost most clearly. The two single-file cases are identical apart from the resource key, and so are the two two-file cases. Each case also tests m_DownloadScenario != -1 before filling in the staged-area text. That test sits inside a case label whose value is 1, 2, 3 or 4, so it is always true and the null branch is dead. The thread switch is the same: all four calls share the facade, the firmware slot and the data capture. They differ only in the mode argument (2 for the activate scenarios, 0 for the stage scenarios) and in whether m_FilesToDownload[FILE_NVSRAM] or null is passed.

I plan to give the class two small private predicates, isNvsramIncluded and isStageOnly, plus isFirmwareScenario for the range DOWNLOAD_FIRMWARE_ACTIVATE through DOWNLOAD_FIRMWARE_NVSRAM_STAGE. Each of the three consumers can then ask for the fact it needs. I considered computing the mode and the NVSRAM file inside updateDownloadScenario and storing them in fields. That would add state that must stay in sync with m_DownloadScenario. The predicates read the code directly, so nothing can drift. The scenario codes stay as they are, because updateDownloadScenario and the comments on the constants describe them.

In the confirmation method, the switch now picks only the resource key. One shared block then fills slots 1 and 2. For the NVSRAM scenarios that is the second file's name followed by the staged-area text; otherwise it is the staged-area text followed by null, exactly as today. DOWNLOAD_NVSRAM still only writes its trace line and leaves the message empty, and the default case still does nothing, because the key stays null and the shared block is skipped. The MessageBox is then opened with the same title, text and button arguments.

In the windowClosed handler, I compute the mode and the NVSRAM file once before the loop. Inside the loop, one DownloadProgressThread is added per facade when isFirmwareScenario holds. DOWNLOAD_NVSRAM still traces once per array, as the old per-iteration switch did, and anything else adds nothing. The list order still follows m_StorageArrayFacades, so index i still belongs to array i, and the property change is fired as before.

updateForSelectionChange becomes a single readiness flag. The first panel's m_SelectedFile must be non-null, and when isNvsramIncluded is true the second panel's must be too. The old default branch disabled OK for any other code. updateDownloadScenario only ever assigns one of the five codes, so that branch is unreachable, and DOWNLOAD_NVSRAM gets the single-file rule either way.

Take the firmware task with a firmware file chosen, the NVSRAM box checked and no NVSRAM file. The scenario is DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE (3). The old switch and the new flag both disable OK, since isNvsramIncluded is true and the second file is null. If the user then clears the box, the scenario becomes DOWNLOAD_FIRMWARE_ACTIVATE (1). Both versions enable OK, and on confirmation each array gets a thread with mode 2, the firmware file and a null NVSRAM file. That holds even when an NVSRAM file had been chosen earlier and still sits in its slot.

A second example: with transfer-only and NVSRAM both checked and both files chosen, the scenario is DOWNLOAD_FIRMWARE_NVSRAM_STAGE (4). The message arguments are the firmware name, the NVSRAM name and the staged-area text, formatted with FIRMWARE_NVSRAM_TRANSFER_ONLY_MSG. Each thread gets mode 0, both files and the data capture. Under the old lines the values and order are the same.

The edge cases are the NVSRAM-only scenario and the m_SecondFileSelectionPanel reference. The second panel is dereferenced only when isNvsramIncluded is true. That can only happen in the firmware layout, where the panel exists, and only when OK was enabled with both files, so the getName call on its file is as safe as before. For DOWNLOAD_NVSRAM, m_DownloadNVSRAMCheckBox is never consulted, and updateDownloadScenario already short-circuits on m_DownloadTask, so nothing new touches the null controls. Nothing outside the dialog changes. The constructor, the listener methods, the DOWNLOAD_CONFIRMED event and wasDownloadConfirmed keep their signatures and results, so the frame that builds the dialog and listens for the event keeps working.

A test should drive each of the four firmware scenarios and check three things: the OK state for each combination of chosen files, the three message arguments handed to MessageFormat, and the mode and NVSRAM file of every thread in the list fired with DOWNLOAD_CONFIRMED. It should also check that clearing the NVSRAM box after picking an NVSRAM file still yields threads with a null NVSRAM file.

@@ -403,6 +403,33 @@
     }
 
     /**
+     * True for the four scenarios that download a firmware file, as opposed to DOWNLOAD_NVSRAM.
+     */
+    private boolean isFirmwareScenario()
+    {
+        return (m_DownloadScenario >= DOWNLOAD_FIRMWARE_ACTIVATE) &&
+               (m_DownloadScenario <= DOWNLOAD_FIRMWARE_NVSRAM_STAGE);
+    }
+
+    /**
+     * True for the two scenarios that send an NVSRAM file along with the firmware file.
+     */
+    private boolean isNvsramIncluded()
+    {
+        return (m_DownloadScenario == DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE) ||
+               (m_DownloadScenario == DOWNLOAD_FIRMWARE_NVSRAM_STAGE);
+    }
+
+    /**
+     * True for the two scenarios that stage the files without activating them.
+     */
+    private boolean isStageOnly()
+    {
+        return (m_DownloadScenario == DOWNLOAD_FIRMWARE_STAGE) ||
+               (m_DownloadScenario == DOWNLOAD_FIRMWARE_NVSRAM_STAGE);
+    }
+
+    /**
      * Sets whether or not the dialog should be visible.  Overridden so
      * that we may do some validation before showing the dialog.
      * @param visible Flag specifying visibility of dialog.
@@ -473,35 +500,15 @@
         // has been selected
         updateDownloadScenario();
 
-        switch (m_DownloadScenario)
-        {
-        case DOWNLOAD_FIRMWARE_ACTIVATE:
-        case DOWNLOAD_FIRMWARE_STAGE: 
-        case DOWNLOAD_NVSRAM:
-            // Reads the panel's own m_SelectedFile, which is set together with the
-            // m_FilesToDownload slot in fileSelected.
-            if (null == m_FirstFileSelectionPanel.m_SelectedFile)
-            {
-                m_OkButton.setEnabled(false);
-            } 
-            else{
-                m_OkButton.setEnabled(true);
-            }
-            break;
-        case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-        case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-            if ((null != m_FirstFileSelectionPanel.m_SelectedFile) &&
-                (null != m_SecondFileSelectionPanel.m_SelectedFile)){
-                m_OkButton.setEnabled(true);
-            } 
-            else{
-                m_OkButton.setEnabled(false);
-            }
-            break;
-        default:
-            m_OkButton.setEnabled(false);
-            break;
-        }      
+        // Reads the panels' own m_SelectedFile, which is set together with the
+        // m_FilesToDownload slot in fileSelected. Every scenario needs the first file, and the
+        // two-file scenarios also need the second.
+        boolean isReady = (null != m_FirstFileSelectionPanel.m_SelectedFile);
+
+        if (isNvsramIncluded())
+            isReady = isReady && (null != m_SecondFileSelectionPanel.m_SelectedFile);
+
+        m_OkButton.setEnabled(isReady);
     }
 
     /**
@@ -636,57 +643,23 @@
         // Not null here, because OK is enabled only once the first panel has a file.
         messageArguments[0] = m_FirstFileSelectionPanel.m_SelectedFile.getName();
 
+        // The scenario picks only the message resource; the arguments depend on whether an
+        // NVSRAM file is included.
+        String messageKey = null;
+
         switch(m_DownloadScenario)
         {
             case DOWNLOAD_FIRMWARE_ACTIVATE:
-                
-                if (m_DownloadScenario != -1) 
-                    messageArguments[1] = Resource.getString("STAGED_AREA_FILES_INFORMATION_TEXT");
-                else 
-                    messageArguments[1] = null;
-                
-                // Single-file scenarios leave slot 2 empty.
-                messageArguments[2] = null;
-                message.append(
-                    MessageFormat.format(
-                        Resource.getString("FIRMWARE_TRANSFER_AND_ACTIVATION_CONFIRMATION_MSG"),
-                        messageArguments));
+                messageKey = "FIRMWARE_TRANSFER_AND_ACTIVATION_CONFIRMATION_MSG";
                 break;
             case DOWNLOAD_FIRMWARE_STAGE:
-                if (m_DownloadScenario != -1) 
-                    messageArguments[1] = Resource.getString("STAGED_AREA_FILES_INFORMATION_TEXT");
-                else 
-                    messageArguments[1] = null;
-                
-                messageArguments[2] = null;
-                message.append(
-                    MessageFormat.format(
-                        Resource.getString("FIRMWARE_TRANSFER_ONLY_CONFIRMATION_MSG"), messageArguments));
+                messageKey = "FIRMWARE_TRANSFER_ONLY_CONFIRMATION_MSG";
                 break;
             case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-                // Not null here, because OK requires both files in the two-file scenarios.
-                messageArguments[1] = m_SecondFileSelectionPanel.m_SelectedFile.getName();
-                
-                if (m_DownloadScenario != -1) 
-                    messageArguments[2] = Resource.getString("STAGED_AREA_FILES_INFORMATION_TEXT");
-                else 
-                    messageArguments[2] = null;
-                
-                message.append(
-                    MessageFormat.format(
-                        Resource.getString("FIRMWARE_NVSRAM_TRANSFER_AND_ACTIVATION_MSG"), messageArguments));
+                messageKey = "FIRMWARE_NVSRAM_TRANSFER_AND_ACTIVATION_MSG";
                 break;
             case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-                messageArguments[1] = m_SecondFileSelectionPanel.m_SelectedFile.getName();
-                
-                if (m_DownloadScenario != -1) 
-                    messageArguments[2] = Resource.getString("STAGED_AREA_FILES_INFORMATION_TEXT");
-                else 
-                    messageArguments[2] = null;
-                
-                message.append(
-                    MessageFormat.format(
-                        Resource.getString("FIRMWARE_NVSRAM_TRANSFER_ONLY_MSG"), messageArguments));
+                messageKey = "FIRMWARE_NVSRAM_TRANSFER_ONLY_MSG";
                 break;
             case DOWNLOAD_NVSRAM:
                 // This case is impossible to reach.
@@ -695,6 +668,27 @@
                 break;
             default:
                 break;
+        }
+
+        if (messageKey != null)
+        {
+            String stagedAreaText = Resource.getString("STAGED_AREA_FILES_INFORMATION_TEXT");
+
+            if (isNvsramIncluded())
+            {
+                // Not null here, because OK requires both files in the two-file scenarios.
+                messageArguments[1] = m_SecondFileSelectionPanel.m_SelectedFile.getName();
+                messageArguments[2] = stagedAreaText;
+            }
+            else
+            {
+                // Single-file scenarios leave slot 2 empty.
+                messageArguments[1] = stagedAreaText;
+                messageArguments[2] = null;
+            }
+
+            message.append(
+                MessageFormat.format(Resource.getString(messageKey), messageArguments));
         }
         
         // The reply is not read after this call; it is read in the windowClosed listener added
@@ -723,64 +717,33 @@
                             // wasDownloadConfirmed.
                             dispatchEvent(new WindowEvent(DownloadMainScreenDialog.this, WindowEvent.WINDOW_CLOSING));
 
+                            // Staging passes 0 where the activate scenarios pass 2. The NVSRAM
+                            // slot that the second panel's fileSelected filled goes along only in
+                            // the two-file scenarios, so a file chosen before the NVSRAM check box
+                            // was cleared is left out.
+                            int downloadMode = isStageOnly() ? 0 : 2;
+                            File nvsramFile = isNvsramIncluded() ? m_FilesToDownload[FILE_NVSRAM] : null;
+
                             // Threads are added in the same order as m_StorageArrayFacades, so
                             // list index i belongs to array i.
                             for (int arrayIndex=0;
                                      arrayIndex < m_StorageArrayFacades.length;
                                      arrayIndex++)
                             {
-                                switch (m_DownloadScenario)
+                                if (isFirmwareScenario())
                                 {
-                                case DOWNLOAD_FIRMWARE_ACTIVATE:
-                                    // Firmware only: no NVSRAM file goes with it, even when one
-                                    // was chosen before the NVSRAM check box was cleared.
                                     m_ProgressThreadArrayList.add(
                                         new DownloadProgressThread(m_StorageArrayFacades[arrayIndex],
-                                                                   2,
+                                                                   downloadMode,
                                                                    m_FilesToDownload[FILE_FIRMWARE],
-                                                                   null,
+                                                                   nvsramFile,
                                                                    m_StorageArrayDataCapture));
-                                    break;
-                                    
-                                // Staging passes 0 where the activate scenarios pass 2, with the
-                                // same firmware file and no NVSRAM file.
-                                case DOWNLOAD_FIRMWARE_STAGE:
-                                    m_ProgressThreadArrayList.add(
-                                        new DownloadProgressThread(m_StorageArrayFacades[arrayIndex],
-                                                                   0,
-                                                                   m_FilesToDownload[FILE_FIRMWARE],
-                                                                   null,
-                                                                   m_StorageArrayDataCapture));
-                                    break;
-                                    
-                                case DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE:
-                                    // Passes the NVSRAM slot that the second panel's fileSelected
-                                    // filled, along with the firmware file.
-                                    m_ProgressThreadArrayList.add(
-                                        new DownloadProgressThread(m_StorageArrayFacades[arrayIndex],
-                                                                   2,
-                                                                   m_FilesToDownload[FILE_FIRMWARE],
-                                                                   m_FilesToDownload[FILE_NVSRAM],
-                                                                   m_StorageArrayDataCapture));
-                                    break;
-                                    
-                                case DOWNLOAD_FIRMWARE_NVSRAM_STAGE:
-                                    m_ProgressThreadArrayList.add(
-                                        new DownloadProgressThread(m_StorageArrayFacades[arrayIndex],
-                                                                   0,
-                                                                   m_FilesToDownload[FILE_FIRMWARE],
-                                                                   m_FilesToDownload[FILE_NVSRAM],
-                                                                   m_StorageArrayDataCapture));
-                                    break;
-                                    
-                                case DOWNLOAD_NVSRAM:
+                                }
+                                else if (m_DownloadScenario == DOWNLOAD_NVSRAM)
+                                {
                                     // This case is impossible to reach.
                                     if (Trace.isTracing(16))
                                         Trace.println(16, "Error!  Download NVSRAM only.. this case should never happen.");
-                                    break;
-
-                                default:
-                                    break;
                                 }
                             }
 
